The seek bar preference saves the value and tells change listeners about it on every step of the bar, while the dialog is still open. Cancelling the dialog does not undo anything, a listener that rejects a value cannot stop it from being stored, and listeners are flooded with intermediate values. When the stored value is 0, the big value label also opens blank. The preference should behave like a normal dialog preference: dragging only previews the value, OK offers it to listeners and stores it if accepted, Cancel leaves the stored value untouched, and the label always shows the current value.

Right now the preference treats the seek bar as if it were the setting itself. In onProgressChanged each new position goes into the label, then goes through persistInt when shouldPersist() is true, and then goes to callChangeListener. That method's boolean result is thrown away. A comment even says so: the listener's return value is ignored, so a listener cannot veto the change. The header comment describes the same thing: every bar movement persists the value and notifies change listeners at once.

This does not fit what a DialogPreference is. The dialog has OK and Cancel buttons, and the framework tells the preference which one was pressed through onDialogClosed(boolean positiveResult). This class never overrides that method, so the two buttons do the same thing. Take an example. The stored value is 30 and the user drags the bar to 70, then presses Cancel. Today the stored value is 70, and every listener has been called once for each step the bar passed through between 30 and 70. Pressing Cancel changes nothing. After the change, the stored value stays 30 and no listener hears anything.

The veto matters too. Preference.callChangeListener returns false when an OnPreferenceChangeListener rejects the new value, and the usual contract is that a rejected value is not stored. Here the value is already persisted before the listener is even asked. So a screen that checks the timeout and refuses some values has no way to enforce that.

So the fix is to move committing out of onProgressChanged and into an override of onDialogClosed. When positiveResult is false, the method returns and leaves currentValue and the stored value alone. When it is true, it reads seekBar.getProgress() and offers that to callChangeListener, wrapped in an Integer the way the existing code already does it. Only if the listener accepts does it set currentValue and persist the value, under the same shouldPersist() check used today. The order, asking first and then storing, is what makes the veto real.

I considered a smaller option: keep persisting while dragging, remember the value from before the dialog opened, and write it back on Cancel. I don't want that. Listeners would still get a call for every intermediate position. Anything reading the shared preferences while the dialog is open would still see values that were never confirmed. A veto would still come too late. Committing once, at close, is simpler and matches how the framework intends these preferences to work.

Nothing has to be done to undo a cancelled drag. onCreateDialogView rebuilds the whole layout and reads getPersistedInt(defaultValue) into currentValue each time the dialog is built, then sets the bar to it. Since nothing is stored until OK, the next opening shows the last confirmed value. I'll extend the comment there to say so, because that is now the reason Cancel behaves properly. In the non-persisting case, currentValue is left unchanged by onCreateDialogView, and it now changes only in onSetInitialValue and onDialogClosed. So it also holds the last accepted value, not the last dragged one.

onProgressChanged then has one job: the live preview. The text formatting moves into a small private helper that turns an int into the label text. It uses String.valueOf and appends unitSuffix when one is set, exactly as today. With a "%" suffix, 30 still reads "30%"; without one it reads "30".

Sharing that helper also fixes the blank label, which belongs to the same goal of the dialog showing the committed value. A new SeekBar starts at progress 0. ProgressBar does not notify its listener when setProgress is called with the value it already holds. So when currentValue is 0, the setProgress(currentValue) in onCreateDialogView fires no callback, and valueView is never given any text. The same holds for the second setProgress in onBindDialogView: by then the bar already holds currentValue, so it never reports anything. For a stored value of 0 with suffix "%", the dialog today opens with an empty label. After the change it shows "0%". The fix is to call the helper right after the setProgress in onBindDialogView, which runs after the view is created, so the label always matches the bar when the dialog appears.

Some edge cases. When the user presses OK without moving the bar, the unchanged value is offered to listeners and persisted again. That is harmless and is what a stock dialog preference does on a positive result. When a listener rejects the value, currentValue stays at the old value and nothing is written, so the next opening shows the old value again. onSetInitialValue is not touched. It still sets currentValue from the stored value or from the Integer default, and the bar in onBindDialogView still reflects that. maxValue handling is unchanged as well.

The public API stays the same. The class name, constructor and the OnSeekBarChangeListener methods keep their signatures. onDialogClosed is a protected override that DialogPreference already declares. The session test that finds the "nrtimeout" preference and casts it to SeekBarPreference compiles and gets the same object. What a caller will notice is intended: change listeners now fire once per confirmed dialog instead of once per bar step, and their return value now controls whether the value is stored.

A test should check the following. After the bar is moved and the dialog is closed with a negative result, getPersistedInt returns the old value and no listener was called. After a positive close, the listener is called exactly once with the final bar position and the value is persisted. If the listener returns false on a positive close, nothing is persisted. It would also be worth checking that opening the dialog with a stored 0 gives the value label the text "0", plus the suffix when one is configured.

Finally I'll update the header comment so it no longer says the value is persisted and reported on every movement. I'll also replace the comments inside onProgressChanged, since the remarks about persisting while dragging and ignoring the listener's result would become false.

@@ -2,8 +2,8 @@
  * Stores an integer preference that is chosen with a seek bar in a dialog. The constructor reads
  * the message, unit suffix, default and maximum from android-namespace attributes. The dialog view
  * is built in code with a message, a large value label and the bar, which starts at the persisted
- * value. Each bar movement updates the label, persists the value and notifies change listeners at
- * once.
+ * value. Each bar movement only updates the label; the chosen value is offered to change listeners
+ * and persisted when the dialog is confirmed, and it is discarded when the dialog is cancelled.
  */
 package com.bt.myomegle.view;
 
@@ -67,7 +67,8 @@
     seekBar.setOnSeekBarChangeListener(this);
     layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // The stored value is read each time the dialog is built, falling back to the XML default when
-    // nothing is stored yet.
+    // nothing is stored yet. Since values are only stored on confirmation, a cancelled change does
+    // not come back the next time the dialog opens.
     if (shouldPersist())
     {
       currentValue = getPersistedInt(defaultValue);
@@ -85,6 +86,9 @@
     // by onSetInitialValue.
     seekBar.setMax(maxValue);
     seekBar.setProgress(currentValue);
+    // setProgress does not report a value the bar already holds (for example 0 on a new bar), so
+    // the label is filled in directly.
+    showValue(currentValue);
   }
 
   @Override
@@ -106,16 +110,38 @@
   @Override
   public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
   {
-    String t = String.valueOf(newValue);
-    valueView.setText(unitSuffix == null ? t : t.concat(unitSuffix));
+    // Moving the bar only previews the value; nothing is stored or reported until the dialog is
+    // confirmed.
+    showValue(newValue);
+  }
+
+  @Override
+  protected void onDialogClosed(boolean positiveResult)
+  {
+    super.onDialogClosed(positiveResult);
+    if (!positiveResult)
+    {
+      // A cancelled dialog leaves the stored value as it was; the bar is rebuilt from it the next
+      // time the dialog opens.
+      return;
+    }
+    int newValue = seekBar.getProgress();
+    // A listener may refuse the value, in which case it is neither kept nor persisted.
+    if (!callChangeListener(new Integer(newValue)))
+    {
+      return;
+    }
+    currentValue = newValue;
     if (shouldPersist())
     {
-      // The value is persisted on every change, so it is stored while the bar moves, before the
-      // dialog is closed.
       persistInt(newValue);
     }
-    // The listener's return value is ignored, so a listener cannot veto the change.
-    callChangeListener(new Integer(newValue));
+  }
+
+  private void showValue(int value)
+  {
+    String t = String.valueOf(value);
+    valueView.setText(unitSuffix == null ? t : t.concat(unitSuffix));
   }
 
   @Override
